Sending over the length-prefixed TCP channel is chatty. Every send writes straight to the socket, so one framed byte array goes out as at least two writes: the 4-byte prefix, then the body. A plain int may go out as several single-byte writes, and reads of a prefix hit the socket byte by byte. A request built from several values goes out in many small pieces. I want each value to leave in one write, and I want callers to be able to group several values into one transmission with beginBatch and endBatch. The wire format and the order of values must not change.

Right now `connect` wraps the raw socket streams directly: `din` is a `DataInputStream` over `sock.getInputStream()`, and `dos` is a `DataOutputStream` over `sock.getOutputStream()`. Nothing sits in between. Every call on `dos` therefore becomes a write on the socket as soon as it is made. Every call on `din` that is not a bulk read turns into single-byte reads on the socket.

The worst case is `send(byte[])`. It calls `dos.writeInt(bytes.length)` and then `dos.write(bytes)`, so a 10-byte payload is at least two socket writes: 4 prefix bytes and then 10 body bytes. Depending on the JDK, `writeInt` may itself be four one-byte writes to the underlying stream. `send(int)` has the same issue, and `send(boolean)` is a lone one-byte write.

With Nagle's algorithm on, which is the default for a `Socket` built with `new Socket(host, port)`, a small write that follows an unacknowledged small write can be held back. The peer's bridge reads the prefix, waits for the body, and the body sits in the kernel.

Reading has the mirror problem. `read` calls `din.readInt()` to get the prefix, and on an unbuffered socket stream `DataInputStream.readInt` asks the stream for one byte four times. `readInt`, `readFloat` and `readBool` behave the same way. `readBody` already reads in chunks of up to 8192 bytes, so the body is fine. The per-value overhead sits in the small reads around it.

The remedy the code itself points to is buffering. I wrap the input stream in a `BufferedInputStream` and the output stream in a `BufferedOutputStream`, then flush after each send. A 10-byte array then goes out as one 14-byte write: the prefix followed by the body. `send(7)` goes out as one 4-byte write. On the reading side, the first `readInt` pulls whatever has arrived into the buffer in one call, and the following reads are served from memory.

Since every frame now leaves in one flush, Nagle's waiting gains nothing and only adds delay, so I also call `sock.setTcpNoDelay(true)` right after the socket is made. That call can throw `SocketException`, which is an `IOException`, so the existing catch in `connect` handles it. The channel is closed and a `RuntimeException` is thrown, as for any other connect failure.

Buffering alone still sends each value on its own. Callers often send a logical request as several values, for example an int tag followed by a byte array. For that I add `beginBatch` and `endBatch`. Between them, sends stay in the output buffer. `endBatch` clears the flag and flushes. With a batch around `send(7)`, `send(true)` and `send(new byte[10])`, the peer gets one 19-byte write (4 + 1 + 4 + 10) instead of three or more.

A single boolean field, `batching`, is enough. I don't want nested batches; I document that the first `endBatch` ends the batch. A depth counter would make a stray extra `beginBatch` hold output back until the next read, and I would rather keep the rule simple.

I considered a different design: an explicit public flush that callers must always call, with no automatic flushing. That would silently break every existing caller that sends a value and expects the peer to see it. The current behaviour is that each send reaches the socket immediately. A private `flushUnlessBatching` at the end of every send keeps that promise outside a batch, so code written against the unbuffered channel keeps working unchanged.

The dangerous case is a caller that sends a request inside a batch and then reads the reply without calling `endBatch`. The request would still be in our buffer, the peer would never answer, and the read would block forever. To rule that out, every read method (`read`, `readInt`, `readFloat`, `readBool`) first calls `flushBeforeRead`. It flushes `dos` unconditionally but leaves the batch flag alone. Outside a batch the buffer is empty. `BufferedOutputStream.flush` then writes nothing and only forwards `flush` to the socket stream, which does nothing. So the read path behaves as before: an `IOException` there is caught by the same catch and leads to the same null, 0, 0.0f or false result.

`cleanup` needs three changes. First, anything still buffered from an unfinished batch has to go out before the socket closes. The old unbuffered channel delivered every send, and I keep that. This flush gets its own try and catch, so a failing flush cannot stop `sock.close()` from running. Second, `batching` is reset so a reopened channel does not start in batch mode.

Third, `cleanup` currently closes `sock` and then calls `din.close()` and `dos.close()` without checking them. Only `sock == null` is guarded. If `connect` fails after the socket exists, the streams are still null and `cleanup` throws a `NullPointerException` from inside the close path. That could already happen before, if `getInputStream` failed. The new `setTcpNoDelay` call between creating the socket and creating the streams makes it a more likely path, so I guard both stream closes. Closing `dos` after the socket is fine: we flushed first, so `BufferedOutputStream` has nothing left to write.

Not everything changes. The wire format is the same bytes in the same order: a 4-byte big-endian length then the body for arrays, raw 4-byte ints and floats, one byte for booleans. The bridge on the other side cannot tell the difference except in how the bytes are grouped into TCP segments. The file header comment stays true. The error handling style stays as it is, with `printStackTrace` and default return values. `readBody` keeps its loop and its 8192 cap; `BufferedInputStream.read` may return fewer bytes than asked, which the loop already handles. The `TCPChannel()` construction used by `TEST` and the test class compiles as before.

For tests, a loopback server should pin down a few things. A single `send(byte[])` must arrive as the full frame without any explicit flush from the caller. Values sent inside `beginBatch` must not reach the server until `endBatch` or a read. A read issued inside a batch must flush the request so the server can answer, rather than hang. `cleanup` on a channel with an open batch must deliver the buffered bytes before the connection closes. The `unopened` and `refused` channels in the existing tests should still clean up without an exception, which exercises the early return on a null socket.

@@ -8,6 +8,8 @@
 
 import io.ixmemex.net.ConnChannel;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -19,13 +21,20 @@
 	Socket sock;
 	DataInputStream din;
 	DataOutputStream dos;
+	// While true, sends stay in the output buffer until endBatch, a read or cleanup pushes them out.
+	boolean batching;
 	@Override
 	protected void connect() {
 		try {
 			// Connects in one step; if this fails, the channel is closed and open throws.
 			this.sock = new Socket(host, port);
-			this.din = new DataInputStream(sock.getInputStream());
-			this.dos = new DataOutputStream(sock.getOutputStream());
+			// Each frame leaves in one flush of the buffer below, so waiting for more data (Nagle)
+			// would only delay it.
+			sock.setTcpNoDelay(true);
+			// Buffered so that a prefix and its body, or a 4-byte int, go out in one write instead
+			// of several small ones, and reads of a prefix do not hit the socket byte by byte.
+			this.din = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
+			this.dos = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
 		} catch (IOException e) {
 			close();
 			throw new RuntimeException(e);
@@ -37,6 +46,7 @@
 		try {
 			dos.writeInt(bytes.length); // length prefix, so the reader knows how many bytes follow
 			dos.write(bytes);
+			flushUnlessBatching();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -47,6 +57,7 @@
 		byte[] bytes = null;
 		try 
 		{
+			flushBeforeRead();
 			// The first 4 bytes give the body length, and readBody then collects exactly that many
 			// bytes.
 			bytes = readBody(din.readInt());
@@ -75,6 +86,41 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Holds back everything sent from now on in the output buffer, so that several values (for
+	 * example an int followed by a byte array) leave as one write. endBatch sends them; a read
+	 * or cleanup also pushes them out, so a reply is never awaited for a request still buffered.
+	 */
+	public void beginBatch() {
+		batching = true;
+	}
+
+	/**
+	 * Ends the batch started by beginBatch and sends what it buffered. Calls do not nest: the
+	 * first endBatch ends the batch.
+	 */
+	public void endBatch() {
+		batching = false;
+		try {
+			dos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Called at the end of every send, so outside a batch each value reaches the peer at once,
+	// as it did when the streams were unbuffered.
+	private void flushUnlessBatching() throws IOException {
+		if (!batching) {
+			dos.flush();
+		}
+	}
+
+	// Called before every read: the peer can only answer once it has what is still buffered here.
+	private void flushBeforeRead() throws IOException {
+		dos.flush();
+	}
+
 	@Override
 	protected void send(int value) {
 
@@ -82,6 +128,7 @@
 			// A raw 4-byte big-endian int with no length prefix, so the peer must call readInt,
 			// not read.
 			dos.writeInt(value);
+			flushUnlessBatching();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -91,6 +138,7 @@
 	protected void send(boolean value) {
 		try {
 			dos.writeBoolean(value);
+			flushUnlessBatching();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -101,6 +149,7 @@
 	protected int readInt() {
 		int value = 0;
 		try {
+			flushBeforeRead();
 			value = din.readInt();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -112,6 +161,7 @@
 	protected void send(float value) {
 		try {
 			dos.writeFloat(value);
+			flushUnlessBatching();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -122,6 +172,7 @@
 	protected float readFloat() {
 		float value = 0;
 		try {
+			flushBeforeRead();
 			value = din.readFloat();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -134,6 +185,7 @@
 	protected boolean readBool() {
 		boolean value = false;
 		try {
+			flushBeforeRead();
 			value = din.readBoolean();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -144,10 +196,21 @@
 	@Override
 	protected void cleanup() {
 		try {
+			batching = false;
 			if (sock == null) return; // connect failed before a socket was made
+			// Anything still buffered (an unfinished batch) is pushed out first; a failure here
+			// must not keep the socket open.
+			if (dos != null) {
+				try {
+					dos.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			sock.close();
-			din.close();
-			dos.close();
+			// The streams are missing if connect failed after the socket was made.
+			if (din != null) din.close();
+			if (dos != null) dos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
